The stack samples in the slow-frame report only show the start of a long freeze. After a frame passes 50 ms, the sampler takes a stack every few milliseconds until it has its 16 samples, and then it stops. A freeze of one or several seconds therefore yields samples only from just after the 50 ms mark. Whatever the render thread does for the rest of the freeze is never seen, though that is usually what matters most. The samples should stay within the same per-frame cap but be spread across the whole slow frame, however long it lasts.

Today the sampler thread in `rodar` wakes every `PASSO_MS` while a frame is being watched. Once the frame's age reaches `LIMITE`, it reads the render thread's stack on each wake-up and queues the result, tagged with the frame start. It counts these in `nesse` and skips further sampling once `nesse >= MAX_AMOSTRAS`. With a 5 ms sleep and 16 samples, every sample falls between about 50 ms and at least 125 ms of frame age, since 15 gaps of at least 5 ms each come to 75 ms. Take a 2 s freeze. The report says "16 amostra(s)", but all of them describe the first eighth of a second. If the first 100 ms go to one thing and the remaining 1.9 s to another, the report points at the wrong cause.

The cap itself is sensible. Each `getStackTrace` on another thread stops the render thread briefly. The report also prints every distinct trimmed stack, so an unbounded count would swell the log and disturb the frame being measured. What is wrong is where the cap lands: it acts as a cutoff in time when it should limit how many samples exist.

One alternative is to keep sampling every 5 ms without a cap and let `relatar` pick evenly spaced samples when it drains. I reject that. A multi-second freeze would interrupt the render thread hundreds of times and hold hundreds of stack arrays in the queue, which is the disturbance the cap is there to prevent. Another alternative is a fixed larger spacing, but that gives short slow frames (60–100 ms) one or two samples where they get many today. Growing the spacing only as a frame proves long keeps the present behaviour for short stalls.

So I thin samples inside the sampler. Each frame starts with the current spacing of `PASSO_MS`. When a new sample would be the seventeenth for the frame, the sampler walks `AMOSTRAS` and removes every second sample tagged with this frame. That leaves indices 0, 2, …, 14, and `nesse` drops to 8. The sampler then doubles the spacing and adds the new sample, bringing the count to 9. Because that new sample comes one old step after index 15, it lies exactly one new step after index 14, so the spacing stays even. The doubling repeats each time the count reaches 16 again. The number of samples never exceeds `MAX_AMOSTRAS`, and they always span from about 50 ms to the current age. For the 2 s freeze, the spacing ends at 80 or 160 ms, with roughly 9 to 16 samples spread across 50 ms to 2 s. A 70 ms frame still gets its samples every 5 ms as today. A new frame resets the count and the spacing. The time check is skipped for a frame's first sample, and its timestamp is read before `getStackTrace`, so the base spacing never costs an extra sleep.

`ConcurrentLinkedQueue` supports `Iterator.remove`, and its iterators are weakly consistent, so thinning can run while the render thread polls in `relatar` or calls `clear`. That can only happen after `quadro` has changed. Thinning runs only after the existing check that `quadro` still equals `q`, so an overlap needs the frame to end during the walk. The worst outcome is then a miscounted `nesse` for a frame that is already over, and the next loop resets it when `q` changes. A leftover sample with an old tag is still discarded by the tag filter in `relatar` or by the clear on fast frames, as it is now.

The changes: import `java.util.Iterator`, add the spacing and last-sample time to the sampler's locals, and replace the early `continue` on a full frame with the thinning step. The `PASSO_MS` comment needs to mention that it is now also the starting spacing. The comment on the reset gains "and spacing". Neither `vigiar` nor `momento` changes, so callers see no difference. The report text and its sample count stay the same; only which moments the samples come from changes.

Sleeping and waking stay as they are. The loop still sleeps `PASSO_MS` inside a watched frame and `PARADO_MS` outside one. Later in a long frame, most wake-ups end at the cheap `nanoTime` comparison, with no stack read.

A test should drive the sampler against a thread blocked for about 2 s, with `quadro` held on one value. It should check that the queue never holds more than `MAX_AMOSTRAS` entries for that frame. It should also check that the latest sample was taken near the end of the block rather than before 150 ms. A second case with a frame of about 70 ms should show samples still spaced by the base step.

@@ -5,6 +5,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,10 @@
 
     /** A partir de quanto um quadro conta como lento (50 ms). */
     private static final long LIMITE = 50_000_000L;
-    /** Intervalo da vigia enquanto há quadro vigiado. */
+    /**
+     * Intervalo da vigia enquanto há quadro vigiado, e espaçamento inicial das amostras de um quadro
+     * (que dobra a cada vez que o quadro enche suas amostras).
+     */
     private static final long PASSO_MS = 5;
     /** Intervalo da vigia quando não há quadro vigiado. */
     private static final long PARADO_MS = 250;
@@ -86,6 +90,9 @@
     private static void rodar() {
         long amostrado = 0;
         int nesse = 0;
+        // Spacing between samples of the current frame and when the last one was taken, in ns.
+        long intervalo = PASSO_MS * 1_000_000L;
+        long ultima = 0;
         for (;;) {
             long q = quadro;
             try {
@@ -99,13 +106,15 @@
             if (q == 0 || System.nanoTime() - q < LIMITE) {
                 continue;
             }
-            // Each new frame start resets the per-frame sample count.
+            // Each new frame start resets the per-frame sample count and spacing.
             if (q != amostrado) {
                 amostrado = q;
                 nesse = 0;
-            }
-            // Já há amostras suficientes deste quadro.
-            if (nesse >= MAX_AMOSTRAS) {
+                intervalo = PASSO_MS * 1_000_000L;
+            }
+            long agora = System.nanoTime();
+            // Ainda cedo para a próxima amostra deste quadro.
+            if (nesse > 0 && agora - ultima < intervalo) {
                 continue;
             }
             StackTraceElement[] pilha = render.getStackTrace();
@@ -113,8 +122,21 @@
             if (quadro != q) {
                 continue;
             }
+            // Full: keep every other sample of this frame and double the spacing, so a long freeze
+            // stays covered from start to end instead of only right after it passes 50 ms.
+            if (nesse >= MAX_AMOSTRAS) {
+                int k = 0;
+                for (Iterator<Amostra> it = AMOSTRAS.iterator(); it.hasNext();) {
+                    if (it.next().quadro() == q && k++ % 2 == 1) {
+                        it.remove();
+                        nesse--;
+                    }
+                }
+                intervalo *= 2;
+            }
             AMOSTRAS.add(new Amostra(q, pilha));
             nesse++;
+            ultima = agora;
         }
     }
 
